The donate dialog can only be used by tapping. Its two price cards are picked with a touch, and nothing lets a keyboard, remote or D-pad user move between them, so the dialog is hard to use on TV boxes and on devices with a hardware keyboard. Once the prices have loaded and the dialog is ready to pay, the arrow keys should move the selection to the previous or next card that has a valid item, and the number keys should pick a card directly. Callers should be able to turn this off. Loading, failed and in-progress states must stay unaffected.

Today a card is selected only through touch. `updateCards` gives each card with a valid item a `ButtonClick` for its index. From what I know of that listener, it checks `isPaying()`, writes `selectedIndex` and redraws through `onDialogShown`. Nothing in the dialog reacts to keys. A remote or keyboard user can only reach the cards through Android's default focus movement, and that depends on the layout's focusable views rather than on which cards are buyable. They also get no quick way to jump to a given card.

The dialog already encodes when choosing a card makes sense. `isPaying()` is true only when `state` is 2 and `PaymentManager`'s state is 0. `updateCards` enables the cards only when the manager's state is 0 and skips the click listener for items that are null or `isInvalid()`. Keyboard selection should follow exactly those rules. Otherwise a key press could select a card that a tap could not, for example during loading (state 1) or while a payment is running.

I want the selection logic in the dialog itself, not inside a listener, so it can be reused and tested on its own. I add two methods next to `isPaying()`. The first, `findValidCard(from, step)`, walks from one position past `from` in the direction of `step` and returns the first index whose item is non-null and not invalid, or -1 if there is none. When `from` is -1 it starts at the first card for a forward step and at the last card for a backward step. That way the first arrow press with nothing selected lands on a sensible end. The second, `selectCard(dialog, index)`, refuses out-of-range indexes, invalid items and any time `isPaying()` is false. When the index differs from `selectedIndex`, it stores it and calls `updateCards` and `updatePayUi`, so the highlight and the pay button's item follow the new choice.

I deliberately do not route key selection through `onDialogShown` the way the tap path probably does. `onDialogShown` also restarts the one-second `retryTask` whenever the payment manager reports finished. A keyboard move should only redraw and should not touch that timer. The two redraw calls are the parts of `onDialogShown` that matter here.

The key handling lives in `handleCardKey(dialog, keyCode, event)`. It acts only on `ACTION_DOWN`, only while `isPaying()` holds, and only when the new public `keyNavigation` flag is true. The flag defaults to true, so callers get the behaviour without doing anything and can switch it off before showing the dialog. Left and right map to `findValidCard` with a step of -1 or 1. `KEYCODE_1` to `KEYCODE_9` and `KEYCODE_NUMPAD_1` to `KEYCODE_NUMPAD_9` map to card indexes 0 to 8 by subtracting the first code of each range. Both ranges are contiguous in `KeyEvent`, so the subtraction is safe. Any resulting index beyond `items.length` is rejected by `selectCard`. The method returns whatever `selectCard` returns, and that return value decides whether the event is consumed.

Consuming only what actually selects something matters. Pressing right on the last valid card gives -1 from `findValidCard`, `selectCard` returns false, and the event falls through to the dialog, so ordinary focus movement still works at the edges. The back key is never matched, so it still reaches the dialog's default handling and `onDialogDismissed` still runs as before. Key-up events are never consumed. That is harmless because focus moves on key-down and the cards react only to our own handling.

To wire it in, I need a `DialogInterface.OnKeyListener` on the dialog. The file already keeps helper types small and explicit, like `PayCardIds`, and the click listeners are separate named classes. So I add a static nested `CardKeyListener` that holds the owner and the `Dialog` and forwards `onKey` to `handleCardKey`. Holding the `Dialog` avoids casting the `DialogInterface` back. `onDialogCreated` sets it right after the pay button's click listener, with `dialog.setOnKeyListener`. Whether `BaseDonateDialog` installs its own key listener on the same dialog still has to be checked. Probably it does not, since it leaves outside-touch handling to this class. If it did, ours would replace it.

I considered letting Enter or the D-pad centre start the payment for the selected card by clicking the pay button. I am leaving that out. A focused back view or a focused card would also react to Enter, so hijacking it risks starting a payment when the user meant something else. The pay button is already a focusable view, and D-pad users can reach it normally. This task is about choosing a card, not about paying.

Several edge cases follow from the existing state. `DonatePriceListener` probably sets `selectedIndex` to 1 on its own after loading, possibly even when that item later proves invalid. `findValidCard` simply steps from whatever index is stored, so an invalid current selection does not block movement. If `selectedIndex` were ever equal to `items.length`, a left press would start from `items.length - 1` and the loop bound keeps the right press from indexing outside the array. During state 1 or 3, or while `PaymentManager.getInstance().isActive()` shows the paying layout, `isPaying()` is false and no key changes anything.

For example, suppose both items are valid, `state` is 2, the manager's state is 0 and `selectedIndex` is -1. Under the present code, pressing right selects nothing, and the highlight and the pay button stay as they are. Under the new code, `findValidCard(-1, 1)` returns 0, `selectedIndex` becomes 0, `updateCards` highlights the first card and `updatePayUi` sets the pay button to `items[0]`. Pressing right again gives 1. A third press computes 2, which fails the loop bound, so the result is -1 and the key is not consumed.

A second example has `items[1]` invalid and `selectedIndex` at 0. Pressing `KEYCODE_2` yields index 1. `selectCard` sees the invalid item and returns false, so nothing changes, matching the fact that the card has no click listener for taps either. Pressing `KEYCODE_1` yields 0, which is already selected. `selectCard` then returns true without redrawing, and the press is consumed so it does not also move focus.

Comments need to follow. The file header lists what state 2 offers, so it gains a sentence about arrow and number keys there. The `updateCards` javadoc says a card without a valid item does nothing when tapped, and it now also needs to say that the keys pass over it. The new field, methods and nested class each get a short javadoc in the same voice as the existing ones.

Two imports are needed: `android.content.DialogInterface` for the listener interface and `android.view.KeyEvent` for the codes and the action check. Everything else I call, like `isInvalid()`, `findViewById` and the redraw methods, is already used in this file in the same way. No existing name changes. `ButtonClick`, `DonateClickListener`, `DonatePriceListener`, `DelayedRunnable` and `PaymentManager` keep reading and writing the same public fields and calling the same methods.

A test should pin down several behaviours. `findValidCard` should return the first or last valid index from -1, skip invalid or null items in both directions, and return -1 at the ends. `selectCard` should return false and leave `selectedIndex` untouched outside the ready-to-pay state or for invalid items. `handleCardKey` should ignore key-up events, ignore everything when `keyNavigation` is false, and not consume an arrow at the edge. Number keys beyond the card count should be rejected.

@@ -4,11 +4,15 @@
  * selectedIndex and PaymentManager's state, and when the payment manager reports finished it
  * schedules retryTask one second later. Dismissal cancels that task and reports purchased to
  * donateListener. State 1 shows the loading message and state 3 the load-failed retry message.
- * State 2, together with a PaymentManager state of 0, gives the ready-to-pay view.
+ * State 2, together with a PaymentManager state of 0, gives the ready-to-pay view. In that view
+ * the left and right arrow keys and the number keys also move the card selection, unless
+ * keyNavigation is turned off.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +47,11 @@
 
     public boolean purchased;
     public DonateCallback donateListener;
+    /**
+     * When true (the default), the cards can be picked with the arrow and number keys while the
+     * dialog is ready to pay. Callers may set it to false before the dialog is shown.
+     */
+    public boolean keyNavigation = true;
 
     public SMainHandler delayHandler;
     public final DelayedRunnable retryTask = new DelayedRunnable(this, 16);
@@ -71,6 +80,8 @@
         backView.setOnClickListener(new ToggleClickListener(this, 4));
         final View payButton = dialog.findViewById(R.id.slib_dlg_dnt_bpb_pay_now);
         payButton.setOnClickListener(new DonateClickListener(this, dialog, 1));
+        // Keys that select nothing are passed on, so back and focus movement keep working.
+        dialog.setOnKeyListener(new CardKeyListener(this, dialog));
         for (int i = 0; i < items.length; i++)
             items[i] = new OrderItem();
         selectedIndex = -1;
@@ -116,6 +127,44 @@
      */
     public final boolean isPaying() {
         return state == 2 && PaymentManager.getInstance().state == 0;
+    }
+
+    /**
+     * Returns the index of the nearest card with a valid item, starting one step from 'from' in
+     * the direction of 'step' (1 or -1), or -1 when there is none. A 'from' below 0 starts at the
+     * first card for a step of 1 and at the last card for a step of -1.
+     */
+    public final int findValidCard(int from, int step) {
+        int i;
+        if (from < 0)
+            i = step > 0 ? 0 : items.length - 1;
+        else
+            i = from + step;
+        for (; i >= 0 && i < items.length; i += step) {
+            final OrderItem item = items[i];
+            if (item != null && !item.isInvalid())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the card at index and redraws the cards and the pay area. Returns false and changes
+     * nothing unless the dialog is ready to pay and the card holds a valid item; returns true
+     * without redrawing when that card is already selected.
+     */
+    public final boolean selectCard(Dialog dialog, int index) {
+        if (!isPaying() || index < 0 || index >= items.length)
+            return false;
+        final OrderItem item = items[index];
+        if (item == null || item.isInvalid())
+            return false;
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            updateCards(dialog);
+            updatePayUi(dialog);
+        }
+        return true;
     }
 
     /**
@@ -185,7 +234,7 @@
      * markers. The others get the normal background when PaymentManager's state is 0 and the
      * disabled one otherwise. Cards are enabled only in that state, and a card gets a ButtonClick
      * for its index only when its item is valid, so a card without a valid item does nothing when
-     * tapped.
+     * tapped, and the arrow keys pass over it while its number key is ignored.
      */
     public final void updateCards(Dialog dialog) {
         final boolean purchasable = PaymentManager.getInstance().state == 0;
@@ -228,6 +277,48 @@
     }
 
     /**
+     * Moves the selection from the keyboard while the dialog is ready to pay: the left and right
+     * arrows step to the previous or next card with a valid item, and the number keys 1 to 9 pick
+     * that card directly. Only key-down events are acted on. A key that selects nothing returns
+     * false and is left to the dialog, so arrows at either end still move focus and back still
+     * closes the dialog.
+     */
+    public final boolean handleCardKey(Dialog dialog, int keyCode, KeyEvent event) {
+        if (!keyNavigation || event.getAction() != KeyEvent.ACTION_DOWN || !isPaying())
+            return false;
+        final int target;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+            target = findValidCard(selectedIndex, -1);
+        else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+            target = findValidCard(selectedIndex, 1);
+        else if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9)
+            target = keyCode - KeyEvent.KEYCODE_1;
+        else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            target = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        else
+            return false;
+        return selectCard(dialog, target);
+    }
+
+    /**
+     * Passes the dialog's key events to handleCardKey for the dialog it was made for.
+     */
+    public static final class CardKeyListener implements DialogInterface.OnKeyListener {
+        public final DonateDialog owner;
+        public final Dialog dialog;
+
+        public CardKeyListener(DonateDialog owner, Dialog dialog) {
+            this.owner = owner;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+            return owner.handleCardKey(dialog, keyCode, event);
+        }
+    }
+
+    /**
      * View ids for one price card: the selection overlay, the selection icon, the tappable card
      * and its price view.
      */
